After a keyword search on the search screen there is no way back to the results the screen was opened with. Both the title-bar back arrow and the system back key close the screen. Rotating the device or any other recreation also throws the typed search away, and the screen reopens on the launching filters.

Searches made on the screen should form a history. Back should step through earlier searches, restoring their filters, title and results, before it leaves the screen. The search currently shown and its history should survive the activity being recreated.

Today the activity takes its filters from the launching intent in onCreate: style, color, key, and a type extra that is split into typeName and type. It formats a title from them and installs a DecorThemeItemFragment built from the same values. search_click reads the keyword from editText. It calls reInit, which nulls every filter field, then sets key and recomputes the title. It removes the old fragment and adds one that filters on the keyword alone. Whatever was on screen before the search is simply lost.

The titleLeft click listener calls finish(), and there is no onBackPressed override. Either way back leaves the screen, even when the user has only replaced the launching results with a search of their own. There is also no onSaveInstanceState. On recreation onCreate runs the intent branch again and rebuilds the launching search, so the keyword search the user was looking at disappears.

The fix I want is a small history of filter states owned by the activity. Just before search_click wipes the filters, it captures the current style, type, typeName, key and color into a Bundle and pushes it onto a list. Back pops the last entry, writes those values back into the fields, and shows them again. Only when the list is empty does back do what it does today, which is to finish the screen.

I store each entry as a Bundle rather than a new small class because Bundle is already Parcelable. The whole list then goes straight into the saved state with putParcelableArrayList and comes back with getParcelableArrayList, with no serialisation code of my own. The entry keys reuse KEY_STYLE, KEY_KEY and KEY_COLOR. KEY_TYPE holds the bare type value rather than the "name:type" form of the intent extra, and the name goes under a separate type-name key. Storing the two parts apart means restoring never has to re-split a string, and it keeps the private snapshot clearly separate from the intent contract. Nothing persists these Bundles beyond the instance state, so no stored format is involved.

search_click and the back path both need the same steps: recompute titleStr from the fields, set it on title, build a fragment from the fields, remove the old fragment and add the new one. I move that sequence into one method that reads the fields instead of hard-coded nulls. For the keyword case reInit has already nulled style, type and color. The fragment therefore still gets (null, null, null, key, null) and the title still gets an empty style label, exactly as now. The separate remove and add commits stay as they are, and so does reassigning fragment between them. The comments that describe this move with the code.

I considered routing the title-bar arrow through onBackPressed instead of a helper. But FragmentActivity's default back also consults the fragment back stack, and the arrow has always called finish() directly. I keep that direct call for the empty-history case, so the arrow and the back key share the history step without changing what happens when there is nothing to go back to.

For recreation, onSaveInstanceState writes a snapshot of the current filters plus the history list. In onCreate, if the saved state holds a current snapshot, I restore the fields and history from it and skip the intent parsing. The title formatting and fragment construction that follow already read the fields, so they pick up the restored search unchanged. The intent branch keeps its split-on-':' logic and its comment: anything other than exactly two parts still leaves typeName and type null.

I leave the action extra alone. It is still read from the intent on every onCreate, as before. Its consumer is DecorThemeItemFragment, which probably asks for it when it loads. Changing when it is handed out is outside this task and could change how callers that pass "go_DecorAlbum" or "go_decorcenter" behave.

There are a few edge cases. Running the same keyword again while a plain keyword search is showing would push a duplicate entry, and back would appear to do nothing. So I skip the push when style, type and color are null and the key equals the current key; the results are still reloaded. Repeated searching could grow the list without bound, and it lives in the saved state. I cap it at 20 entries by dropping the oldest. An empty keyword still only shows the hint toast and records nothing. Going back does not touch editText, so the typed text stays in place for the user to edit.

Here is one example. Launching with go_Search(centre, "windows", null, "city", null) gives style "windows" and key "city", so the title is decor_seach_title with "city" and "经典风格", and the fragment filters on ("windows", null, "city", null). The user types "sofa" and searches; the title becomes decor_seach_title with "sofa" and "", and the fragment gets only "sofa". Under the present code, back now closes the screen and rotation brings back "city". Under the new code, back restores style "windows", key "city" and the original title and fragment, and a second back closes the screen. Rotating while "sofa" is shown keeps "sofa", and one back still returns to "city".

Here is a second. go_Search(centre, "android", null, null, "粉") titles with decor_seach_title1, "粉" and "潮流风格". After a search for "lamp" and one back, the color "粉" and style "android" come back, so the title is again decor_seach_title1 with "粉" and "潮流风格". Since typeName is snapshotted too, a launch with type "Sofa:12" returns to decor_seach_title2 with "Sofa".

None of the public surface changes. go_Search, the KEY_ constants, getFormatTitle and getAction keep their signatures and behaviour, so the go_Search calls in DecorCenter and DecorSearchFragment still compile and behave the same. The only visible differences are that back steps through searches before leaving, and that searches survive recreation.

A test should pin down several things. After one keyword search, back restores the launching title and filters and does not finish. With no searches, back and the title arrow finish as before. A second identical keyword search adds no history entry. After 21 distinct searches, only 20 steps are available. A recreated activity shows the saved search, and its history still leads back to the launching filters.

@@ -4,8 +4,10 @@
  * whichever arguments are non-null into extras. onCreate unpacks them, splits the type extra into
  * a display name and a type value, formats the title and installs the fragment. search_click
  * checks the typed keyword and clears the old filters with reInit. It then swaps in a fragment
- * that filters on the keyword alone. An optional action extra is queued and handed out once
- * through getAction.
+ * that filters on the keyword alone. The filters shown before each search are kept in a history,
+ * so the back key and the title-bar back arrow step to the previous search before leaving, and
+ * the current search and its history are kept across recreation. An optional action extra is
+ * queued and handed out once through getAction.
  */
 package com.velneno;
 
@@ -64,6 +66,17 @@
 	 * once.
 	 */
 	ArrayList<String> actions = new ArrayList<String>();
+
+	// Snapshot key for typeName; in a snapshot KEY_TYPE holds the bare type value, not "name:type".
+	static final String KEY_TYPE_NAME = "DECORSEARCH_TYPE_NAME";
+	static final String STATE_CURRENT = "DECORSEARCH_STATE_CURRENT";
+	static final String STATE_HISTORY = "DECORSEARCH_STATE_HISTORY";
+	static final int MAX_HISTORY = 20;
+
+	/**
+	 * Filters shown before each keyword search, oldest first; back restores the last one.
+	 */
+	ArrayList<Bundle> history = new ArrayList<Bundle>();
 	
 	public static final int LAST_EXPIRE = 0;
 	
@@ -76,23 +89,37 @@
 			finish();
 			return;
 		} else {
-			style = intent.getStringExtra(KEY_STYLE);
-			color = intent.getStringExtra(KEY_COLOR);
-			key = intent.getStringExtra(KEY_KEY);
 			String action = intent.getStringExtra(KEY_ACTION);
 			if(action != null) {
 				actions.add(action);
 			}
 
-			// The type extra must split on ':' into exactly two parts, e.g. "Sofa:12" gives
-			// typeName "Sofa" and type "12"; anything else leaves both null, so the title falls
-			// back to color or keyword wording.
-			String typeTemp = intent.getStringExtra(KEY_TYPE);
-			if (typeTemp != null) {
-				String[] spl = typeTemp.split(":");
-				if (spl.length == 2) {
-					typeName = spl[0];
-					type = spl[1];
+			Bundle saved = savedInstanceState == null ? null : savedInstanceState
+					.getBundle(STATE_CURRENT);
+			if (saved != null) {
+				// Recreated: show the search that was on screen, with its history, instead of
+				// the launching filters.
+				restoreFilters(saved);
+				ArrayList<Bundle> savedHistory = savedInstanceState
+						.getParcelableArrayList(STATE_HISTORY);
+				if (savedHistory != null) {
+					history.addAll(savedHistory);
+				}
+			} else {
+				style = intent.getStringExtra(KEY_STYLE);
+				color = intent.getStringExtra(KEY_COLOR);
+				key = intent.getStringExtra(KEY_KEY);
+
+				// The type extra must split on ':' into exactly two parts, e.g. "Sofa:12" gives
+				// typeName "Sofa" and type "12"; anything else leaves both null, so the title falls
+				// back to color or keyword wording.
+				String typeTemp = intent.getStringExtra(KEY_TYPE);
+				if (typeTemp != null) {
+					String[] spl = typeTemp.split(":");
+					if (spl.length == 2) {
+						typeName = spl[0];
+						type = spl[1];
+					}
 				}
 			}
 
@@ -127,7 +154,9 @@
 			titleLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					finish();
+					if (!goBackSearch()) {
+						finish();
+					}
 				}
 			});
 
@@ -153,6 +182,57 @@
 		key = null;
 		type = null;
 		typeName = null;
+	}
+
+	/**
+	 * Captures the current filters so they can be restored later.
+	 */
+	Bundle snapshotFilters() {
+		Bundle b = new Bundle();
+		b.putString(KEY_STYLE, style);
+		b.putString(KEY_TYPE, type);
+		b.putString(KEY_TYPE_NAME, typeName);
+		b.putString(KEY_KEY, key);
+		b.putString(KEY_COLOR, color);
+		return b;
+	}
+
+	void restoreFilters(Bundle b) {
+		style = b.getString(KEY_STYLE);
+		type = b.getString(KEY_TYPE);
+		typeName = b.getString(KEY_TYPE_NAME);
+		key = b.getString(KEY_KEY);
+		color = b.getString(KEY_COLOR);
+	}
+
+	/**
+	 * Formats the title from the current filters and swaps in a fragment built from them.
+	 */
+	void showFilters() {
+		titleStr = getFormatTitle(this, key, style, typeName, color);
+		title.setText(titleStr);
+		DecorThemeItemFragment fr = new DecorThemeItemFragment(null, style, type, key, color);
+		// The old fragment is removed and the new one added in two separate commits into
+		// R.id.content; fragment is reassigned between them so the next swap removes the
+		// current one.
+		getSupportFragmentManager().beginTransaction()
+				.remove(fragment).commit();
+		fragment = fr;
+
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.content, fragment).commit();
+	}
+
+	/**
+	 * Restores the filters shown before the last search; returns false when there is none.
+	 */
+	boolean goBackSearch() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		restoreFilters(history.remove(history.size() - 1));
+		showFilters();
+		return true;
 	}
 
 	void showLeft() {
@@ -253,6 +333,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CURRENT, snapshotFilters());
+		outState.putParcelableArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -266,22 +360,21 @@
 		if (TextUtils.isEmpty(key)) {
 			Setting.ShowFosToast(this, R.string.decor_seach_hint);
 		} else {
+			// Remember what is on screen so back can return to it, unless the same keyword
+			// search is simply being run again; the oldest entry goes past MAX_HISTORY.
+			boolean sameSearch = style == null && type == null && color == null
+					&& key.equals(this.key);
+			if (!sameSearch) {
+				history.add(snapshotFilters());
+				if (history.size() > MAX_HISTORY) {
+					history.remove(0);
+				}
+			}
 			// reInit drops style, color and type, so the new title is built from the keyword with
 			// an empty style label and the new fragment gets only the key.
 			reInit();
 			this.key = key;
-			titleStr = getFormatTitle(this, key, style, typeName, color);
-			title.setText(titleStr);
-			DecorThemeItemFragment fr = new DecorThemeItemFragment(null, null, null, key, null);
-			// The old fragment is removed and the new one added in two separate commits into
-			// R.id.content; fragment is reassigned between them so the next search removes the
-			// current one.
-			getSupportFragmentManager().beginTransaction()
-					.remove(fragment).commit();
-			fragment = fr;
-			
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content, fragment).commit();
+			showFilters();
 
 		}
 	}
